The product model states several of its rules twice. The order in which its fields travel through a Parcel is spelled out once for writing and again for reading, and a slip in only one of them silently shifts every later field. The flash-sale and ordering checks also repeat null tests that are already covered. Each of these rules should be stated once, so that a field can be added or moved without keeping two lists in step by hand. Parcel contents, field order and the results of all public methods must stay exactly as they are.

The weak point is the pair formed by writeToParcel and the Parcel constructor. Both walk through the same sixteen fields, one with write calls and the other with read calls, and nothing but care keeps them aligned. The comments in writeToParcel admit as much: every read must stay at the same position as its write, and moving index on one side only would shift everything after it.

That kind of mistake is nasty because a Parcel carries no field names. If somebody moves title above img_url in the writer only, the reader still finds two strings and raises no complaint; the picture address simply ends up as the title. If a string and an int trade places, the reader takes a length for a number and the damage spreads to the remaining fields. The compiler accepts both versions.

The cause is that the order is a single fact held in two lists. Stronger comments do not cure that, and neither do small helpers for the boolean bytes alone, since they shorten a few lines and leave the two lists in place. I want the order to exist in one method that serves both directions.

So I let a private method, parcelFields, take the Parcel, a flag saying whether we are writing, and the parcel flags. For each field except status it calls a small helper such as parcelString, which either writes the value it is given and hands it back, or reads a new value and returns that. The result is assigned to the field. writeToParcel calls it with writing set to true, the constructor with false.

The alternative I consider is an interface with a writing and a reading implementation, which avoids passing a flag around. For five kinds of value in one model class that is more machinery than the problem deserves. Reflection over the declared fields is worse still: declaration order differs from parcel order here, because index is declared early but travels after status.

One consequence deserves an honest look. While writing, parcelFields assigns each field except status the value it already holds. On a single thread this has no effect, and list fields keep the same list reference. If another thread calls a setter during writing, that new value could be overwritten. This model is a plain mutable object without synchronization in these methods, and it is probably only touched on the main thread, so I accept that in exchange for a single order.

Take a product whose type is 2, whose is_haitao is true, whose is_buyable is false and whose index is 5. At present the writer emits the int 2, seven strings, the bytes 1 and 0, the sales string, the status, the int 5, two typed lists and the android_scheme string. With parcelFields the same calls reach the Parcel in the same sequence. Reading gives type 2, true, false and index 5 in both cases, because a byte still counts as true when it is not 0.

The status field stays as an explicit if and else inside parcelFields. It is the only nested Parcelable outside the lists, and its two directions need different extras: the parcel flags for writing and the class loader of ProductStatusModel for reading. A helper used once would only hide that. The constructor passes 0 for the flags, which the reading branch never looks at.

For labels and tags a generic helper does the work, with the element type bounded by Parcelable as writeTypedList needs. It takes the same CREATOR objects the constructor already hands to createTypedArrayList. Null lists need no extra care: writeTypedList records a null list as such and createTypedArrayList returns null for it, and those remain the calls being made. Null strings likewise go through writeString and readString as they do now.

The constructor keeps its protected access and its signature, and writeToParcel keeps its own. CREATOR therefore works untouched, and GoodsDetailModel, which rebuilds its recommended products with ProductModelData.CREATOR, needs no change. Because parcelFields and the helpers are private, a subclass that calls super in either direction still gets the full field sequence first and cannot disturb it by accident.

The two smaller repetitions follow the same thought. isSecKillRunning tests limited_time_sale against null itself, although isInSecKill is exactly that test. Asking isInSecKill first and then isOn keeps the short circuit: with no sale attached the answer is false and isOn is never called; with a sale that is off, isInSecKill gives true and isSecKillRunning gives false, as today. Only a subclass overriding isInSecKill could notice the link, and I doubt there is one.

In isOrdering the check that the key is not null is redundant, since TextUtils.equals compares a constant non-null string with the key and returns false when the key is null. A status with a null key gives false now through the extra check, and false afterwards through the comparison. A key of "ordering" gives true both ways. The check on status itself has to stay, because getKey is called on it.

I deliberately leave the set of parcelled fields alone. The limited_time_sale object is not among the values written, so a product rebuilt from a Parcel has no sale attached. Whether that is wanted is a question of behaviour, and mixing it into a restructuring would make both harder to judge. The class comment does need new wording, though, because its advice to change both methods together stops being true once the order lives in one place.

For tests, a round trip with a different value in every string field, opposite booleans, distinct ints and both filled and null lists pins the basic contract. A round trip alone has a blind spot here: if someone reorders parcelFields, both directions move together and it still passes. To hold the order itself, a test should write a product and then read the raw Parcel by hand, expecting type first and index straight after status. Short cases for a null status, a null key, a missing sale and a sale that is off cover the predicates.

@@ -2,9 +2,9 @@
  * Represents a product for listings as a Parcelable. Most fields are private with getters and
  * setters, while limited_time_sale and promote are public. isInSecKill and isSecKillRunning read
  * limited_time_sale, and isOrdering reads the status key. writeToParcel and the Parcel constructor
- * share one field order that differs from declaration order, since index is written after status,
- * so the two must always be edited together. CREATOR lets the framework rebuild instances and
- * arrays from a Parcel.
+ * both go through parcelFields, the one place that sets the field order. That order differs from
+ * declaration order, since index comes after status. CREATOR lets the framework rebuild instances
+ * and arrays from a Parcel.
  */
 package com.ralvador.mall.model;
 
@@ -54,7 +54,7 @@
     public boolean isSecKillRunning() {
         // Also requires limited_time_sale.isOn() to be true, so an attached sale that is off gives
         // false here but true from isInSecKill.
-        return limited_time_sale!= null && limited_time_sale.isOn();
+        return isInSecKill() && limited_time_sale.isOn();
     }
 
 
@@ -63,8 +63,7 @@
      */
     public boolean isOrdering() {
         // True only when status and its key are both non-null and the key is exactly "ordering".
-        return status != null && status.getKey()!= null &&
-                TextUtils.equals("ordering",status.getKey());
+        return status != null && TextUtils.equals("ordering", status.getKey());
     }
 
     public String getLabel() {
@@ -221,54 +220,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcel layout starts with type, not label or index. Every read in the Parcel constructor
-        // must stay at the same position as its write.
-        dest.writeInt(this.type);
-        dest.writeString(this.scheme);
-        dest.writeString(this.product_code);
-        dest.writeString(this.img_url);
-        dest.writeString(this.title);
-        dest.writeString(this.sale_price);
-        dest.writeString(this.list_price);
-        dest.writeString(this.postage);
-        // Each boolean takes one byte, 1 for true and 0 for false, and is read back as != 0.
-        dest.writeByte(this.is_haitao ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_buyable ? (byte) 1 : (byte) 0);
-        dest.writeString(this.sales);
-        // Writes status's class name and contents. The read side finds the class through
-        // ProductStatusModel's class loader.
-        dest.writeParcelable(this.status, flags);
-        // index follows status here and in the constructor. Moving it on only one side would shift
-        // every field read after it.
-        dest.writeInt(this.index);
-        // labels and tags must be Parcelable lists, because the read side rebuilds them with
-        // ProductLabelModel.CREATOR and ProductTagModel.CREATOR.
-        dest.writeTypedList(this.labels);
-        dest.writeTypedList(this.tags);
-        dest.writeString(this.android_scheme);
-    }
-
-    /**
-     * Mirrors writeToParcel field by field. It is protected, so outside code builds instances
+        parcelFields(dest, true, flags);
+    }
+
+    /**
+     * Fills every field through parcelFields. It is protected, so outside code builds instances
      * through CREATOR.
      */
     protected ProductModelData(Parcel in) {
-        this.type = in.readInt();
-        this.scheme = in.readString();
-        this.product_code = in.readString();
-        this.img_url = in.readString();
-        this.title = in.readString();
-        this.sale_price = in.readString();
-        this.list_price = in.readString();
-        this.postage = in.readString();
-        this.is_haitao = in.readByte() != 0;
-        this.is_buyable = in.readByte() != 0;
-        this.sales = in.readString();
-        this.status = in.readParcelable(ProductStatusModel.class.getClassLoader());
-        this.index = in.readInt();
-        this.labels = in.createTypedArrayList(ProductLabelModel.CREATOR);
-        this.tags = in.createTypedArrayList(ProductTagModel.CREATOR);
-        this.android_scheme = in.readString();
+        parcelFields(in, false, 0);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it, in the one order that both
+     * directions share. When writing, each field is assigned the value it already holds.
+     */
+    private void parcelFields(Parcel parcel, boolean writing, int flags) {
+        type = parcelInt(parcel, writing, type);
+        scheme = parcelString(parcel, writing, scheme);
+        product_code = parcelString(parcel, writing, product_code);
+        img_url = parcelString(parcel, writing, img_url);
+        title = parcelString(parcel, writing, title);
+        sale_price = parcelString(parcel, writing, sale_price);
+        list_price = parcelString(parcel, writing, list_price);
+        postage = parcelString(parcel, writing, postage);
+        is_haitao = parcelBoolean(parcel, writing, is_haitao);
+        is_buyable = parcelBoolean(parcel, writing, is_buyable);
+        sales = parcelString(parcel, writing, sales);
+        if (writing) {
+            parcel.writeParcelable(status, flags);
+        } else {
+            status = parcel.readParcelable(ProductStatusModel.class.getClassLoader());
+        }
+        index = parcelInt(parcel, writing, index);
+        labels = parcelList(parcel, writing, labels, ProductLabelModel.CREATOR);
+        tags = parcelList(parcel, writing, tags, ProductTagModel.CREATOR);
+        android_scheme = parcelString(parcel, writing, android_scheme);
     }
 
     /**
@@ -286,4 +273,38 @@
             return new ProductModelData[size];
         }
     };
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    // Each boolean takes one byte, 1 for true and 0 for false, and is read back as != 0.
+    private static boolean parcelBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (!writing) {
+            return parcel.readByte() != 0;
+        }
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        return value;
+    }
+
+    private static <T extends Parcelable> List<T> parcelList(Parcel parcel, boolean writing,
+                                                             List<T> value, Creator<T> creator) {
+        if (!writing) {
+            return parcel.createTypedArrayList(creator);
+        }
+        parcel.writeTypedList(value);
+        return value;
+    }
 }
